Child configuration items are kept as an ordered list with a stored order column, but the only way to attach a child today puts it at the end of the parent's list. Re-attaching a child that is already in the list does not move it at all. Callers that need a specific order (for example, inserting a new item between two existing ones, or moving an existing child to the front) have to manipulate the raw list themselves. That bypasses the two-sided bookkeeping the setters normally do. Attaching or moving a child to a chosen position should be supported directly, keeping both ends consistent.

The class keeps the parent/child relationship on two ends. `parentConfigItem` is the owning side, and `childConfigItems` is the inverse list with `@OrderColumn(name="CHILDCONFIGITEMS_ORDER")`, so list position is persisted. The paired setter `setParentConfigItem(parentConfigItem, updateCollection)` removes this item from the old parent's list, assigns the field, and then calls `obj.getChildConfigItems().add( this)`. That always appends. When the parent is unchanged, the else branch only re-adds the item if `contains( this)` is false, so an item already in the list stays exactly where it is. Its own comment says as much: an add to that list lands at its end.

So the ordering the database carefully stores can only be influenced by the order in which items happen to be attached, or by a full `setChildConfigItems` replacement. That replacement clears the current list first, which under `@PrivateOwned` is a heavy way to reorder. The only other route is to reach into the list returned by `getChildConfigItems()` and call `add(index, ...)` by hand. Whether the wrapper then fixes up `parentConfigItem` is up to `InvArrayList`, not this class. The setter is the one place that keeps both ends consistent, so positional placement belongs there.

I want a positional overload on the child side, `setParentConfigItem(parentConfigItem, int position)`, plus a parent-side convenience `moveChildConfigItem(child, position)` that delegates to it. There should also be an `InventoryConfigurationItem`-typed overload next to the existing single-argument one, so the generic interface type can be used as it is today. The `int` parameter cannot clash with the existing `boolean updateCollection` overload, and since `LDAccountConfigurationItem` is the more specific parameter type, calls with a DAO resolve the same way the existing single-argument overloads do.

The new method detaches from a different, non-deleted old parent exactly as the boolean variant does, and then assigns the field. If the new parent is null, deleted, or has no child list, it stops there. That matches the boolean variant's guards, so a null parent simply detaches and the position is ignored. Otherwise it removes this item from the new parent's list (a no-op if absent), then inserts it at `position`. A position below zero or at or beyond the list size appends, so an out-of-range index never throws `IndexOutOfBoundsException`. The index is interpreted against the list after this item has been taken out of it. That is the natural meaning for a move: "put me at index 0" works whether or not the item was already present.

I considered changing the existing boolean setter's same-parent branch to reposition instead. But the same pattern elsewhere, such as the version's element loop through setConfiguration and the characteristic-style re-add logic, relies on "already present means leave it alone", and every existing call must behave as today. The existing methods therefore stay untouched apart from their comment, which now points to the positional overload. I also considered exposing only a parent-side reorder, but attaching a brand-new child at a position from the child's side is just as common, and the parent method can be a thin wrapper.

An example helps. Take parent P whose list is [A, B, C]. Today `D.setParentConfigItem(P)` yields [A, B, C, D], and `C.setParentConfigItem(P)` leaves [A, B, C] unchanged. With the new overload, `D.setParentConfigItem(P, 1)` yields [A, D, B, C]. `C.setParentConfigItem(P, 0)` first drops C, giving [A, B], and then inserts, giving [C, A, B]. `D.setParentConfigItem(P, 5)` on [A, B, C] appends, giving [A, B, C, D], and so does position -1.

Moving between parents works the same way as today's setter on the removal side. If D currently sits under Q, `D.setParentConfigItem(P, 0)` removes D from Q's list before placing it first in P's. `moveChildConfigItem(null, 0)` does nothing rather than throwing, because there is nothing to place.

There is a persistence subtlety. Both lists are `@PrivateOwned`, and a move within the same parent is a remove followed by an add on that list. The boolean setter already does remove-then-add when switching parents. The persistence provider probably treats an object re-added within the same unit of work as still owned rather than deleting it, but that is worth confirming in a test against a real unit of work. The order column should then reflect the new index on flush.

The class header comment describes the child items as ordered, and I extend it to say they can be appended or placed at a chosen position. The boolean setter's comment is amended so that "lands at its end" is not read as the only option. No stored format changes: the same column and the same list are used, with only the insertion index differing.

Tests should pin down several things. Insertion into the middle should produce the right order. Moving an existing child forward and backward should leave no duplicates. Negative and too-large positions should both append. Switching parents should remove the item from the old list. A null parent should just detach. A deleted new parent should get the field set but no list entry, mirroring the boolean variant.

@@ -1,7 +1,8 @@
 /*
  * Persists one configuration item of an LDAccount configuration version as a JPA entity, holding
  * scalar fields (name, value, id, label, type, action) and linking the item to its version, its
- * specification, a parent item with ordered child items, a one-to-one dependent child/parent item,
+ * specification, a parent item with ordered child items that can be appended or placed at a chosen
+ * position, a one-to-one dependent child/parent item,
  * and a private set of characteristic rows. Each relationship setter keeps both ends consistent:
  * the paired setter or collection on the other object is updated whenever the link changes.
  * Lifecycle callbacks run in the usual persistence order, and the remove path clears every link
@@ -504,7 +505,8 @@
 
     /**
      * Same two-sided bookkeeping as setConfiguration, applied to the parent's childConfigItems
-     * list; an add to that list lands at its end.
+     * list; an add to that list lands at its end, and an item already in the list keeps its
+     * place. Use setParentConfigItem(parentConfigItem, position) to choose the position.
      */
     public void setParentConfigItem(LDAccountConfigurationItem parentConfigItem, boolean updateCollection)
     {
@@ -533,6 +535,38 @@
             {
                 this.parentConfigItem.getChildConfigItems().add( this);
             }
+        }
+    }
+
+    /**
+     * Like setParentConfigItem(parentConfigItem), but places this item at the given position in
+     * the parent's childConfigItems list instead of at its end. The position is taken against the
+     * list with this item removed, so an item already under the same parent is moved there. A
+     * position below zero or not below the list size appends. A null parent only detaches.
+     */
+    public void setParentConfigItem(LDAccountConfigurationItem parentConfigItem, int position)
+    {
+        LDAccountConfigurationItemDAO obj = (LDAccountConfigurationItemDAO)parentConfigItem;
+        if ( obj != this.parentConfigItem &&
+            this.parentConfigItem != null &&
+            !this.parentConfigItem.isDeleted() &&
+            this.parentConfigItem.getChildConfigItems() != null)
+        {
+            this.parentConfigItem.getChildConfigItems().remove( this);
+        }
+
+        this.parentConfigItem = obj;
+
+        if ( obj == null || obj.isDeleted() || obj.getChildConfigItems() == null) {
+            return;
+        }
+
+        List<LDAccountConfigurationItem> children = obj.getChildConfigItems();
+        children.remove( this);
+        if ( position < 0 || position >= children.size()) {
+            children.add( this);
+        } else {
+            children.add( position, this);
         }
     }
 
@@ -588,6 +622,19 @@
         }
     }
 
+
+    /**
+     * Places the given item at the given position among this item's children, attaching it to
+     * this item first when it is not yet a child; see setParentConfigItem(parentConfigItem,
+     * position) for how the position is read. A null child is ignored.
+     */
+    public void moveChildConfigItem(LDAccountConfigurationItem child, int position)
+    {
+        if ( child == null) {
+            return;
+        }
+        ((LDAccountConfigurationItemDAO)child).setParentConfigItem( this, position);
+    }
 
     public LDAccountConfigurationItem getDepChildConfigItem()
     {
@@ -951,6 +998,10 @@
         setParentConfigItem((LDAccountConfigurationItem)parentConfigItem);
     }
 
+    public void setParentConfigItem(InventoryConfigurationItem parentConfigItem, int position) {
+        setParentConfigItem((LDAccountConfigurationItem)parentConfigItem, position);
+    }
+
     /**
      * Every element has to be an LDAccountConfigurationItemCharacteristic for the cast to succeed;
      * the copied HashSet is then applied through setCharacteristics, which re-owns each element.
